When the prints preview layout does not match what the screen expects, binding stops at the first fault. If three views are missing, only one is named, so fixing the layout takes one run per view. A view of the wrong class fails with a plain cast error that does not say which view it was.

Binding should check the root and all ten children, then report every missing and wrongly typed view in one failure. Missing views should still give a NullPointerException, even when types are wrong too, and type faults alone a ClassCastException that names the views. A single missing view keeps today's message, and a correct layout binds as before.

What bind does today is a ladder. It looks up alb_prints_preview, and only if that is non-null does it look up appbarlayout, then bt_add, and so on down to toolbar. A single int named id follows along, and whichever lookup returns null leaves its value there. The code after the ladder turns that one value into a resource name and throws a NullPointerException. Everything below the failing rung is simply never examined.

That shape means the failure can only ever describe one fault. Suppose someone reworks the layout and drops bt_add, rv_prints and toolbar. The first run names bt_add, the second names rv_prints, the third names toolbar. Each round costs a build and a trip to the screen, although the root already held all the information the first time.

The second gap is types. Each lookup is cast on the same line, so a view that exists under the right id but has another class throws a ClassCastException straight out of bind. That exception is raised by the runtime, so at best it mentions the two classes. It does not mention the id, and this layout has two fields of button-like widgets where the class alone is a weak hint. The root is worse still: its cast sits after five successful lookups, so a wrong root is either reported late or hidden behind an earlier missing id.

I want bind to inspect everything first and judge afterwards. Two lists, missingIds and wrongTypes, gather the faults while all ten children are resolved, and only then does bind decide whether to throw. The lookups no longer depend on one another, so the nesting has no remaining purpose and the method becomes ten flat statements followed by two checks and the constructor call.

The per-view work goes into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById just as the present lines do, records the resource name if the result is null, records a description if the class is not the expected one, and returns null in both cases. Otherwise it returns the view through type.cast. Passing the Class object is what makes the check possible without throwing, because an unchecked generic cast would only move the failure back to the assignment in bind.

I considered keeping the ladder and running a second pass over the ids only when it fails. That would leave the happy path untouched, but the ids and their types would then live in two places, and the next view added to the layout could easily be entered in one and forgotten in the other. With a single pass, the line that fills a local is also the line that checks it.

The exception types matter, because something may depend on them. Missing views keep the NullPointerException, and the message keeps its opening words, with the names joined by a comma and a space. With exactly one missing view and no type faults, the joined text is just that name, so the message is the same as now. Type faults alone keep ClassCastException, now with a text that gives the resource name, the actual class and the expected class.

Mixed faults need a rule, since one throw has to cover both. I let missing views win and append the type faults to the same message. This does change one outcome: today, if bt_add has the wrong class and toolbar is absent, the cast on bt_add throws first and the result is a ClassCastException. Under the new lines it is a NullPointerException naming toolbar, followed by the description of bt_add. Reporting everything at once makes some precedence unavoidable, and a fixed one is easier to rely on than one that follows lookup order.

To put values on the simple case, take a root where bt_add, rv_prints and toolbar are absent and everything else is right. At present the third lookup returns null, id stays at ViewIds.bt_add, and the message ends with the resource name of bt_add alone. With the new lines missingIds holds three entries, wrongTypes is empty, and the message ends with the names of bt_add, rv_prints and toolbar in that order.

For the type case, take a complete layout in which pb_prints_loading is a TextView. At present the cast to ProgressBar throws with no id in sight. Afterwards findRequired records that the resource name of pb_prints_loading is android.widget.TextView, expected android.widget.ProgressBar, missingIds stays empty, and a ClassCastException starting with "Wrong view type: " carries that entry.

The root is tested before the children and described under the plain name "root", because a root view need not have an id and asking resources for a name could itself fail. If the root is, say, a bare TextView, it has no children at all, so the helper probably finds nothing for any id. The result is then a NullPointerException listing all ten ids, with the root's wrong type at the end, which points directly at the real cause. The actual cast of the root waits until both lists are known to be empty, so it cannot fail there.

On a sound layout the cost is two empty lists and one class check per view. Resource names are resolved only inside the failure branches, so nothing is looked up in resources when the layout is right. The constructor still receives the cast root in both the root and coordinatorLayout positions, and every other argument has passed its check, so the non-null promise of the fields holds. PrintsPreviewFragment calls inflate with false for the last argument and keeps the result; the signature it uses does not move.

Some comments have to follow. The header describes a fixed chain where the first null lookup decides the name, which stops being true. The constructor comment says it performs no checks, and it is worth saying there that bind performs them. Since bind and inflate both surface these faults, a short description on each tells a reader which exception to expect. The joining uses TextUtils from the platform, which avoids the question of whether String.join exists on the oldest supported Android level.

A test should pin down five things: a complete layout binds with rootField and coordinatorLayout being the same instance; one missing view gives exactly the present message; several missing views are all named in lookup order; a wrong class alone gives a ClassCastException containing the id's name and both classes; and a missing view together with a wrong class gives a NullPointerException mentioning both. A wrong root with all children present deserves its own case, since it is the one fault that does not go through findRequired.

@@ -2,12 +2,13 @@
  * Binds the prints preview screen under a CoordinatorLayout root: an app bar with toolbar, add and
  * next buttons, a container, a buttons layout, a loading view and progress bar, a state layout and
  * the prints list. inflate creates the tree detached, attaches it on request and delegates to
- * bind. bind resolves ten child ids in a fixed chain, casting each to its field type. It
- * constructs the binding only when all are present; otherwise the first null lookup decides the
- * resource name in the thrown NullPointerException.
+ * bind. bind checks the root and resolves ten child ids in a fixed order, comparing each view with
+ * its field type. It constructs the binding only when all are present and of the right type;
+ * otherwise a single exception lists every fault found in the layout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -73,6 +77,7 @@
 
 	/**
 	 * Direct assignment with no null or type checks; views given here are stored as they are.
+	 * bind makes both checks before it calls this.
 	 */
 	public PrintsPreviewBinding(@NonNull CoordinatorLayout root, @NonNull BookPreviewNextButton nextButton, @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton addButton, @NonNull ConstraintLayout container, @NonNull ContentLoadingFullProgressView loadingView, @NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout buttonsLayout, @NonNull ProgressBar loadingProgress, @NonNull RecyclerView printsList, @NonNull StateConstraintLayout stateLayout, @NonNull MaterialToolbar toolbar) {
 		this.rootField = root;
@@ -94,6 +99,9 @@
 		return rootField;
 	}
 
+	/**
+	 * Inflates the layout and binds it; faults in the layout are thrown as described for bind.
+	 */
 	@NonNull
 	public static PrintsPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// parent is passed only so the inflater can derive layout params; attachToParent true
@@ -105,62 +113,63 @@
 		return bind(root);
 	}
 
+	/**
+	 * Checks the whole layout before throwing. Any missing view gives a NullPointerException that
+	 * also lists views of the wrong type; wrong types alone give a ClassCastException.
+	 */
 	@NonNull
 	public static PrintsPreviewBinding bind(@NonNull View rootView) {
-		// Holds the id being looked up, so a failure names the missing view.
-		int id = ViewIds.alb_prints_preview;
-		// nextButton comes from id alb_prints_preview; the cast means a view of another class here
-		// throws ClassCastException rather than the missing-view error.
-		BookPreviewNextButton nextButton = (BookPreviewNextButton) ViewBindings.findChildViewById(rootView, id);
-		if (nextButton != null) {
-			id = ViewIds.appbarlayout;
-			AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout != null) {
-				id = ViewIds.bt_add;
-				MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-				if (addButton != null) {
-					id = ViewIds.cl_container;
-					ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-					if (container != null) {
-						id = ViewIds.clfp_loading;
-						ContentLoadingFullProgressView loadingView = (ContentLoadingFullProgressView) ViewBindings.findChildViewById(rootView, id);
-						if (loadingView != null) {
-							// Casting the root here, after five lookups, catches a root of the
-							// wrong type only when alb_prints_preview, appbarlayout, bt_add,
-							// cl_container and clfp_loading all exist; an earlier missing id is
-							// reported first.
-							CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-							id = ViewIds.ll_prints_preview_buttons;
-							LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-							if (buttonsLayout != null) {
-								id = ViewIds.pb_prints_loading;
-								ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-								if (loadingProgress != null) {
-									id = ViewIds.rv_prints;
-									RecyclerView printsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-									if (printsList != null) {
-										id = ViewIds.state_layout;
-										StateConstraintLayout stateLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-										if (stateLayout != null) {
-											id = ViewIds.toolbar;
-											MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-											if (toolbar != null) {
-												// Every argument is non-null at this point, which
-												// the @NonNull fields rely on.
-												return new PrintsPreviewBinding(coordinatorLayout, nextButton, appBarLayout, addButton, container, loadingView, coordinatorLayout, buttonsLayout, loadingProgress, printsList, stateLayout, toolbar);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		if (!(rootView instanceof CoordinatorLayout)) {
+			// The root may have no id, so it is described by a fixed name.
+			wrongTypes.add(describeWrongType("root", CoordinatorLayout.class, rootView));
+		}
+		BookPreviewNextButton nextButton = findRequired(rootView, ViewIds.alb_prints_preview, BookPreviewNextButton.class, missingIds, wrongTypes);
+		AppBarLayout appBarLayout = findRequired(rootView, ViewIds.appbarlayout, AppBarLayout.class, missingIds, wrongTypes);
+		MaterialButton addButton = findRequired(rootView, ViewIds.bt_add, MaterialButton.class, missingIds, wrongTypes);
+		ConstraintLayout container = findRequired(rootView, ViewIds.cl_container, ConstraintLayout.class, missingIds, wrongTypes);
+		ContentLoadingFullProgressView loadingView = findRequired(rootView, ViewIds.clfp_loading, ContentLoadingFullProgressView.class, missingIds, wrongTypes);
+		LinearLayout buttonsLayout = findRequired(rootView, ViewIds.ll_prints_preview_buttons, LinearLayout.class, missingIds, wrongTypes);
+		ProgressBar loadingProgress = findRequired(rootView, ViewIds.pb_prints_loading, ProgressBar.class, missingIds, wrongTypes);
+		RecyclerView printsList = findRequired(rootView, ViewIds.rv_prints, RecyclerView.class, missingIds, wrongTypes);
+		StateConstraintLayout stateLayout = findRequired(rootView, ViewIds.state_layout, StateConstraintLayout.class, missingIds, wrongTypes);
+		MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+		if (!missingIds.isEmpty()) {
+			String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+			if (!wrongTypes.isEmpty()) {
+				message = message + "; wrong view type: " + TextUtils.join("; ", wrongTypes);
 			}
+			throw new NullPointerException(message);
 		}
-		// For example, if only toolbar is missing, all nine earlier lookups succeed, id ends as
-		// ViewIds.toolbar, and the message carries that id's resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+		}
+		// Both lists are empty, so the root cast is safe and every argument is non-null, which the
+		// @NonNull fields rely on.
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+		return new PrintsPreviewBinding(coordinatorLayout, nextButton, appBarLayout, addButton, container, loadingView, coordinatorLayout, buttonsLayout, loadingProgress, printsList, stateLayout, toolbar);
+	}
+
+	/**
+	 * Returns the child, or null after recording why it cannot be used.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+		return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
 	}
 }
